Position and rotation on the display sprite are animated by the same rules, but those rules are written out twice. The code that starts a move from the current value to its target exists once for each vector, and so does the check that decides whether an incoming track may drive that vector. A correction to one copy can easily miss the other, and the two motions would then drift apart. Please have each rule stated only once. Nothing should change for callers: same public methods, same key frames, same tracks accepted or ignored.

The sprite drives two three-component vectors, position and rotation, and treats them identically. Starting a move resets the root node, packs the current point and the target point into their arrays, writes key frames 0 and 1, sets the interpolator and cancels the root node. That sequence is spelled out in full for position and again for rotation, and the only differences are which sequence, points and arrays are named. The comment in applyRotation even says that it follows the same scheme as applyPosition, which admits the two are one rule kept in two copies.

The handlers for incoming tracks repeat themselves in the same way. onRotationChanged and onPositionChanged both test overrideNode for null, then switch on the track's property, act on case 2 and do nothing by default. The only real difference is the array handed to addAnimation. Eight lines of control flow surround one statement, and the switch has a single meaningful case, so the form hides what is really a two-part condition.

The cost is in maintenance, not in wrong behaviour today. The order of calls on the root node matters to the animation, as does having the packing happen before the key frames are written. If somebody adjusts that order for position and forgets rotation, an item would slide correctly and turn incorrectly, and nothing in the code would point at the forgotten copy.

I put the move into one private method, animateToTarget, which takes the sequence, the current point with its array, the target point with its array, the time and the interpolator. applyPosition and applyRotation keep their signatures and simply name their own vector. Their comments stay where they are, because the example with a target of (100,0,0) and the remark about the shared scheme both still describe what happens.

For the tracks I add addOverrideTrack, which takes the track and the destination array. The nested null test and switch become a single condition, overrideNode not null and property equal to 2. The null test stays on the left, so getProperty is still not called when there is no override node. That keeps even the odd case of a null track with no override node silent, as it is now.

I considered a small holder object for each vector, bundling the point, its target, both arrays and the sequence. It would shorten the argument list, but it would reach into everything else that touches those fields, which is a lot of movement for two short routines. I also considered letting one handler delegate to the other, but a rotation handler that calls a position handler would read wrongly. Two private helpers are the smallest step that states each rule once.

The price is a method with seven parameters, two of them points and two of them float arrays. The compiler will not notice if the current and target arrays are swapped, or if a rotation array slips into the position call. I order the parameters so that each point is followed directly by its own array, which makes a mismatch easy to spot, and there are only two call sites to read.

Take the example the position comment already uses: current (0,0,0), target (100,0,0), time 300 and no interpolator. Today the arrays become {0,0,0} and {100,0,0}, key frame 0 is written at 0L with the first and key frame 1 at 300 with the second, and null goes to setInterpolator. With the shared method the same arrays are filled and the same two key frames are written with the same null, between the same reset and cancel. A rotation from (0,0,0) to (0,90,0) over 200 gives frames at 0L and 200 in the rotation sequence, before and after.

For a track, suppose the override node exists and onRotationChanged receives a track with property 2. Today case 2 adds it with rotationValues; afterwards the condition is true and the same call is made with the same array. If the property is 0, today the default branch does nothing, and afterwards the condition is false and nothing happens either. With no override node, both forms ignore the track whatever its property.

One detail I want to preserve is array identity. The helpers receive the sprite's own arrays and never a copy, so a track keeps writing into the array that the comment says update copies from. Whether a key frame sequence keeps a reference to the array or copies its contents does not matter here, because it is given the same object at the same point in the order as before. A time of 0 also needs no special handling: the list sprite calls applyPosition(0), and both frames are then simply written at time 0.

Callers should notice nothing. The grid animator passes its coordinate track to addAnimation, and the grid view sets the object returned by getTargetPosition; neither depends on how the work is divided inside. Both helpers are private, so they add nothing to what other classes can call. The note about a null interpolator moves along with the setInterpolator call, and I word it for both vectors.

A test should pin down the symmetry. For each vector, set a distinct target, apply it with a non-zero time, advance to the end and check that the getter returns that target while the other vector is untouched; the second half is what would catch a swapped array. For tracks, it should cover property 2 and some other property with the override node present, and property 2 with it absent. Using different numbers for position and rotation is important, since equal ones would hide exactly the mistake that the long parameter list makes possible.

@@ -185,30 +185,14 @@
     // Key frame 0 takes the current position at time 0 and key frame 1 takes the target at the
     // given time. Example: current (0,0,0), target (100,0,0) and time 300 animate x from 0 to 100
     // by key frame time 300.
-    this.rootNode.reset();
-
-    // impt: convert positions to values
-    MotionUtils.packPoint(this.position, this.positionValues);
-    MotionUtils.packPoint(this.targetPosition, this.targetPositionValues);
-    this.positionSequence.setKeyFrame(0, 0L, this.positionValues);
-    this.positionSequence.setKeyFrame(1, time, this.targetPositionValues);
-    // A null interpolator, as passed by applyPosition(int), is handed to the sequence unchanged.
-    this.positionSequence.setInterpolator(interpolator);
-    this.rootNode.cancel();
+    animateToTarget(this.positionSequence, this.position, this.positionValues,
+        this.targetPosition, this.targetPositionValues, time, interpolator);
   }
 
   public void onRotationChanged(PropertyAnimation animation) {
     // Acts only while overrideNode exists and the track's property is 2; the track then writes
     // into rotationValues, which update copies into rotation.
-    if (this.overrideNode != null) {
-      switch (animation.getProperty()) {
-        case 2:
-          this.overrideNode.addAnimation(animation, this.rotationValues);
-          break;
-        default:
-          break;
-      }
-    }
+    addOverrideTrack(animation, this.rotationValues);
   }
 
   public void onSurfaceDestroyed(Renderer renderer) {
@@ -273,26 +257,13 @@
   public void applyRotation(int time, Interpolator interpolator) {
     // Follows the same scheme as applyPosition: the current rotation at time 0 and the target
     // rotation at the given time.
-    this.rootNode.reset();
-    MotionUtils.packPoint(this.rotation, this.rotationValues);
-    MotionUtils.packPoint(this.targetRotation, this.targetRotationValues);
-    this.rotationSequence.setKeyFrame(0, 0L, this.rotationValues);
-    this.rotationSequence.setKeyFrame(1, time, this.targetRotationValues);
-    this.rotationSequence.setInterpolator(interpolator);
-    this.rootNode.cancel();
+    animateToTarget(this.rotationSequence, this.rotation, this.rotationValues,
+        this.targetRotation, this.targetRotationValues, time, interpolator);
   }
 
   public void onPositionChanged(PropertyAnimation animation) {
     // Uses the same gate as onRotationChanged, but the track writes into positionValues.
-    if (this.overrideNode != null) {
-      switch (animation.getProperty()) {
-        case 2:
-          this.overrideNode.addAnimation(animation, this.positionValues);
-          break;
-        default:
-          break;
-      }
-    }
+    addOverrideTrack(animation, this.positionValues);
   }
 
   /**
@@ -384,6 +355,25 @@
     applyRotation(0);
   }
 
+  /**
+   * Animates one vector from its current value to its target: key frame 0 of the sequence takes
+   * the current value at time 0 and key frame 1 takes the target at the given time.
+   */
+  private void animateToTarget(KeyFrameSequence sequence, Point3 current, float[] currentValues,
+      Point3 target, float[] targetValues, int time, Interpolator interpolator) {
+    this.rootNode.reset();
+
+    // impt: convert points to values
+    MotionUtils.packPoint(current, currentValues);
+    MotionUtils.packPoint(target, targetValues);
+    sequence.setKeyFrame(0, 0L, currentValues);
+    sequence.setKeyFrame(1, time, targetValues);
+    // A null interpolator, as passed by the overloads that take only a time, is handed to the
+    // sequence unchanged.
+    sequence.setInterpolator(interpolator);
+    this.rootNode.cancel();
+  }
+
   public Facet getTextureItem() {
     releaseItems();
     Facet matrixItem = this.textureItem;
@@ -534,6 +524,16 @@
   }
 
   /**
+   * Lets a position or rotation track write into the given array. The track is ignored while
+   * overrideNode is null or when its property is not 2.
+   */
+  private void addOverrideTrack(PropertyAnimation animation, float[] values) {
+    if (this.overrideNode != null && animation.getProperty() == 2) {
+      this.overrideNode.addAnimation(animation, values);
+    }
+  }
+
+  /**
    * Adds a track to the controller the item is attached to: position tracks (2) drive the drawn
    * position, the others the base item's values.
    */
